On the password step of sign-up, the submit label becomes enabled as soon as each field holds an acceptable password, even when the two passwords differ. Nothing on the step tells the user about the difference while they type, although the second field exists only to catch such slips. Submit should be available only while both fields hold the same acceptable password. A confirmation that no longer agrees with the password should stand out in the step's error colour, but a confirmation that is still being typed correctly must not be flagged. Leaving the confirmation field unfinished should flag it.

The watcher in this fragment reads both fields on every text change, hides the previous error and sets `submitLabel.isEnabled` to `Utils.isValidPassword(password) && Utils.isValidPassword(passwordConfirm)`. Each half of that condition looks at one field only. The comment above `onTextChanged` even says that the two values are not compared here. The label therefore answers the question "are these two acceptable passwords?", while the step needs to know "is this one acceptable password, typed twice?".

Take `Harbour42` in the first field and `Harbour24` in the second, and assume that `Utils.isValidPassword` accepts both. Today the condition is `true && true`, so the label is enabled although two digits are swapped. The view model probably rejects the pair after the user submits, but I would have to check that. Either way, the screen already has both strings in hand and says nothing about the difference.

The smallest fix is to append `password == passwordConfirm` to the condition. I don't want to stop there, because the label would then stay disabled with no hint about why. The characters are normally masked, so a user with a swapped digit would see two similar rows of dots and a dead button. The comparison needs visible feedback along with it.

Showing a sentence in `tvErrorMessage` is the obvious form of feedback, but it needs translated text, and I have no translation key that I know to mean "the passwords differ". Inventing a key risks showing a raw key or an empty line. The watcher also hides that view on every keystroke, so a live message there would compete with the messages that arrive through `passwordViewState`. Instead, I colour the text of the confirmation field with `tvErrorMessage.currentTextColor`. That reuses the error colour the step already has and needs no new resource.

Flagging every inequality would be too eager. When the user has typed `Harbour` on the way to `Harbour42`, the strings differ, yet nothing is wrong. So I need three outcomes rather than a boolean: `INCOMPLETE`, `MATCHED` and `DIFFERENT`. A confirmation that is a prefix of the password counts as `INCOMPLETE` while its field has focus. With `Harbour24`, the field turns to the error colour at the eighth character, because `Harbour2` is no longer a prefix of `Harbour42`.

The prefix exception only makes sense while the user is in the confirmation field. If they type `Harbour` there and move back to the first field, the confirmation is simply wrong as it stands, and it should become `DIFFERENT`. A focus change doesn't trigger a text watcher, so the confirmation field also needs a focus listener. Returning to the field makes the same text `INCOMPLETE` again, so the colour disappears while the user finishes typing.

The order of the checks matters. An empty confirmation has to be handled first, because two empty strings are equal and would otherwise count as `MATCHED`. Equality comes next, and it holds regardless of focus. The prefix check follows, and everything else is `DIFFERENT`. This also covers a confirmation that is longer than the password: `Harbour42` followed by one extra character is not a prefix, so it is flagged at once.

Editing the first field after both are filled deserves a thought as well. Suppose both hold `Harbour42` and the user appends `x` to the first one. The confirmation field is not focused, so the state becomes `DIFFERENT`, the confirmation takes the error colour, and submit is disabled. Under the present condition the label would stay enabled as long as the longer password is acceptable. Deleting the `x` makes the fields equal again, which restores both the colour and the label.

Once the state is `MATCHED`, the two strings are identical, so a single `Utils.isValidPassword(password)` call covers both fields. The label is then enabled for a subset of the pairs that enable it today: the acceptable pairs that are also equal. I see no equal, acceptable, non-empty pair that would lose its enabled label.

Both the watcher and the focus listener need the same recalculation, so I move the reads, the label and the two show/hide toggles into `updateFields`. The toggles depend only on whether each field has text, so recalculating them on a focus change gives the same result. Hiding `tvErrorMessage` stays in the watcher. Moving focus is not an attempt to correct anything, so it should not wipe an error the user may still be reading.

To undo the error colour I need the field's normal colours. I read `textColors` from the confirmation field in `onViewCreated`, before either listener is attached, and keep the whole `ColorStateList` rather than a single integer, so that any state-dependent colours survive. A recreated view goes through `onViewCreated` again, so the saved value always comes from a fresh field and never from one that is already flagged.

The new listener brings a lifecycle risk. A focused field can lose focus while its view is being removed, and depending on the order of teardown that may happen after `_binding` is set to null. The listener would then read `binding` and throw. I therefore clear the listener in `onDestroyView`, just before the binding goes. One thing still has to be checked in the layout: `setOnFocusChangeListener` replaces any existing listener, so the confirmation field must not already bind one.

`OnBoardingActivity` and `SignUpActivity` both create this step through `newInstance()`, whose signature stays as it is, so both flows get the stricter label without any change of their own. For tests, `ConfirmationState.of` takes two strings and a boolean, so it can be checked without a device. The cases to pin down are two empty fields, a prefix with and without focus, a diverging character, an overlong confirmation and an exact match. A fragment test should add that `Harbour42` with `Harbour24` leaves the label disabled, that correcting the confirmation enables it and restores the colour, and that destroying the view while the confirmation has focus does not throw.

@@ -1,12 +1,15 @@
 /*
  * Handles the password step of sign-up, where the user types a password and confirms it. The
- * submit label is enabled only while both fields pass Utils.isValidPassword. The SignUpViewModel
+ * submit label is enabled only while both fields hold the same password and that password passes
+ * Utils.isValidPassword. A confirmation that no longer agrees with the password is drawn in the
+ * colour of the error message, but not while it is still being typed correctly. The SignUpViewModel
  * is shared with the host activity through activityViewModels, so this step works on the same
  * sign-up state as its host. The view model's passwordViewState shows or hides the error message.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.mideria.analytics.ui.onboard
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,11 @@
   */
  private val binding get() = _binding!!
  private val viewModel: SignUpViewModel by activityViewModels()
+ /**
+  * The normal text colours of the confirmation field, read from each new view before the field can
+  * be flagged.
+  */
+ private lateinit var confirmTextColors: ColorStateList
 
  companion object {
   fun newInstance(): Fragment {
@@ -40,19 +48,33 @@
   }
  }
 
+ /** How the text of the confirmation field relates to the password above it. */
+ internal enum class ConfirmationState {
+  INCOMPLETE,
+  MATCHED,
+  DIFFERENT;
+
+  companion object {
+   /**
+    * The beginning of the password counts as incomplete only while the confirmation field has
+    * focus. Once the user has left the field, the same text counts as different.
+    */
+   fun of(password: String, passwordConfirm: String, hasFocus: Boolean): ConfirmationState = when {
+    // Checked first, so that two empty fields do not count as a match.
+    passwordConfirm.isEmpty() -> INCOMPLETE
+    passwordConfirm == password -> MATCHED
+    hasFocus && password.startsWith(passwordConfirm) -> INCOMPLETE
+    else -> DIFFERENT
+   }
+  }
+ }
+
  // Re-checks both password fields on every edit
  private val passwordWatcher = object : TextWatcher {
-  // Each keystroke in either field hides the previous error. Each field is checked for validity on
-  // its own, and the two values are not compared here.
+  // Each keystroke in either field hides the previous error and compares the two fields again.
   override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-   val password = binding.etPassword.text.toString()
-   val passwordConfirm = binding.etPasswordConfirm.text.toString()
    binding.tvErrorMessage.hide()
-   binding.submitLabel.isEnabled = Utils.isValidPassword(password) && Utils.isValidPassword(passwordConfirm)
-   // Each show/hide toggle appears only while its field has text, so emptying a field hides its
-   // toggle again.
-   binding.tvShowPassword.setVisible(password.isNotEmpty())
-   binding.tvShowConfirmPassword.setVisible(passwordConfirm.isNotEmpty())
+   updateFields()
   }
 
   override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +103,8 @@
 
  override fun onDestroyView() {
   super.onDestroyView()
+  // The field can lose focus while its view is being removed, when the binding may already be gone.
+  binding.etPasswordConfirm.onFocusChangeListener = null
   // Clearing the binding releases the view hierarchy, so any later access through binding throws.
   _binding = null
  }
@@ -89,6 +113,9 @@
   super.onViewCreated(view, savedInstanceState)
   // Focuses the first password field and raises the keyboard as soon as the step appears.
   Utils.showKeyboard(view.context, binding.etPassword)
+  confirmTextColors = binding.etPasswordConfirm.textColors
+  // Leaving the confirmation unfinished flags it, and returning to it clears the flag.
+  binding.etPasswordConfirm.setOnFocusChangeListener { _, _ -> updateFields() }
   binding.etPassword.addTextChangedListener(passwordWatcher)
   binding.etPasswordConfirm.addTextChangedListener(passwordWatcher)
   binding.tvShowPassword.setOnClickListener {
@@ -98,6 +125,29 @@
    PasswordHelper.showHidePassword(binding.tvShowConfirmPassword, binding.etPasswordConfirm)
   }
   registerObservers()
+ }
+
+ // Brings the submit label, the confirmation colour and the toggles in line with both fields. The
+ // error message is left alone, because a mere change of focus must not hide it.
+ private fun updateFields() {
+  val password = binding.etPassword.text.toString()
+  val passwordConfirm = binding.etPasswordConfirm.text.toString()
+  val state = ConfirmationState.of(password, passwordConfirm, binding.etPasswordConfirm.hasFocus())
+  // Matching fields hold the same text, so checking one of them covers both.
+  binding.submitLabel.isEnabled = state == ConfirmationState.MATCHED && Utils.isValidPassword(password)
+  showConfirmationState(state)
+  // Each show/hide toggle appears only while its field has text, so emptying a field hides its
+  // toggle again.
+  binding.tvShowPassword.setVisible(password.isNotEmpty())
+  binding.tvShowConfirmPassword.setVisible(passwordConfirm.isNotEmpty())
+ }
+
+ private fun showConfirmationState(state: ConfirmationState) {
+  if (state == ConfirmationState.DIFFERENT) {
+   binding.etPasswordConfirm.setTextColor(binding.tvErrorMessage.currentTextColor)
+  } else {
+   binding.etPasswordConfirm.setTextColor(confirmTextColors)
+  }
  }
 
  private fun registerObservers() {
